The periodic check in WifiConnectCheckTask packs three jobs into one deeply nested if/else: detecting the device, reusing a saved network, and creating a network from a scan. Several of its returns change nothing, so the flow is hard to follow. Flatten it without changing behaviour.

After the 45-second timeout check, run() does one of three things. If the phone is already on the target SSID, it looks the device up through DeviceManager2 and, when it finds it, posts DeviceFoundRunnable. Otherwise it asks WifiApUtils for a saved WifiConfiguration and connects to it. If there is no saved configuration, it builds one from the matching ScanResult and adds it. All of this sits two or three levels deep, with the "null" cases written as the if and the real work pushed into else branches. Each return in those branches is already the last statement the method would run, so those returns only add noise. The "not connected yet" half is a self-contained step, so I want it in its own method.

I will move the reconnect logic into a private helper, connectToTargetNetwork(), and write it with early returns. A saved configuration is connected and the method returns. A missing scan result returns. Only then are the configuration created and added. In run(), the connected branch keeps its device lookup, ends with a single return, and the method falls through to the helper call. I considered sharing the reconnect code with RetryConnectRunnable, which does something similar. That class calls enableNetwork rather than connectNetwork and also logs differently, so merging the two would change behaviour. I am only restructuring this class. The helper is private, so the fields and constructor that DeviceFoundRunnable and RetryConnectRunnable read stay exactly as they are.

The edge cases are the silent paths, and they must stay silent. If the phone is connected but getDevice returns null, the old code fell off the end of run() and did nothing. The new code returns right after the null check, which is also nothing. If the phone is not connected, there is no saved configuration and getScanResult returns null, both versions do nothing and wait for the next three-second tick. The timeout block is untouched.

For example, with ssid "Speaker_01" not connected and no saved configuration but a scan result of security 2, both versions log "wconfig == null security: 2" and call addNetwork once. With a saved configuration present, both call connectNetwork and skip the scan lookup. A test should stub these three outcomes and check that exactly one of connectNetwork or addNetwork is called, or neither.

@@ -29,6 +29,25 @@
                 deviceId = s2;
             }
 
+            private void connectToTargetNetwork()
+            {
+                WifiConfiguration wificonfiguration = WifiApUtils.getConfiguration(WAApplication.instance, ssid);
+                if (wificonfiguration != null)
+                {
+                    wifiConfigHelper.connectNetwork(wificonfiguration);
+                    return;
+                }
+                ScanResult scanresult = fragment.networkHelper.getScanResult(ssid);
+                if (scanresult == null)
+                {
+                    return;
+                }
+                int security = WifiApUtils.getSecurity(scanresult);
+                Log.i("MUZO-UI", (new StringBuilder("wconfig == null security: ")).append(security).toString());
+                WifiConfiguration wificonfiguration1 = wifiConfigHelper.createConfiguration(ssid, password, security);
+                wifiConfigHelper.addNetwork(wificonfiguration1);
+            }
+
             public final void run()
             {
                 if (System.currentTimeMillis() - startTime > 45000L)
@@ -46,28 +65,10 @@
                     {
                         WAApplication.instance.deviceInfo = deviceinfo;
                         fragment.uiHandler.postDelayed(new DeviceFoundRunnable(this, deviceinfo), 1000L);
-                        return;
                     }
-                } else
-                {
-                    WifiConfiguration wificonfiguration = WifiApUtils.getConfiguration(WAApplication.instance, ssid);
-                    if (wificonfiguration == null)
-                    {
-                        ScanResult scanresult = fragment.networkHelper.getScanResult(ssid);
-                        if (scanresult != null)
-                        {
-                            int security = WifiApUtils.getSecurity(scanresult);
-                            Log.i("MUZO-UI", (new StringBuilder("wconfig == null security: ")).append(security).toString());
-                            WifiConfiguration wificonfiguration1 = wifiConfigHelper.createConfiguration(ssid, password, security);
-                            wifiConfigHelper.addNetwork(wificonfiguration1);
-                            return;
-                        }
-                    } else
-                    {
-                        wifiConfigHelper.connectNetwork(wificonfiguration);
-                        return;
-                    }
+                    return;
                 }
+                connectToTargetNetwork();
             }
 
             final LinkConnectNetworkFragment fragment;
